The rhythm rules test judges every case of a note in one long method where each step leans on the health, combo and rank counts left by the step before. When an early check fails, the later cases never run. Nothing fixes the order of the two tests either, although the ranking test takes the stage out of its pause into the result. Each judging rule should be its own test starting from known values, with the few missing cases added: the combo surviving an early key, and a late lane key. Each result's total should also be checked.

Today `notesAreJudgedByWindowLaneAndTiming` walks through the first five notes of the stage's first track in one go. It resets `eventIndex`, health, combo, score and `rankCounts` once at the top. After that every assertion depends on everything before it. The health of 23 after the three hits only makes sense because a miss first took it from 30 to 20. The final `rankCounts()[3]` of 2 counts the wrong-lane miss at the start as well as the pass at the end. If the grading of a single quarter changes, the test stops at that line, and the let-pass rule at the end is never exercised. The failure also reads like a judging problem in general.

The second weakness is ordering. The class holds the stage in its system pause: the setup calls `pause` and asserts state 13. The helper `result` sets the stage's `state` to 7, waits until it reaches 10 and runs one more frame. After that the stage is no longer in the pause the judging depends on. JUnit 4 does not run test methods in source order. Whether the judging test sees a paused stage therefore depends on the method sorter, not on anything this class states. The judging test also ticks the track by hand between frames, so a stage that has moved on into its result is not a setting it was written for.

I want two things. First, each judging rule stands alone and starts from the same known values. Second, the class runs its tests in a fixed order, with the ranking test last. For the order I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs two new imports from JUnit, the library the class already uses. The ranking test is named `resultIsInsertedIntoTheRankingInOrder`. If every judging test starts with "note", they all sort before it. That is a naming convention rather than extra machinery, and I note it in the class comment and on `result` so that nobody adds a judging test under a name that sorts after "result".

I considered putting the stage back into its pause after every result instead. The setup shows only that `pause` leads to state 13 from a running stage. I do not know what `pause` does when the stage sits in its result, and setting `state` back to 13 by hand could leave other fields of the result flow half done. Fixing the order relies on nothing the file does not already show, so I take that route.

For the shared starting point I add a helper, `judgeFrom(track, eventIndex, combo)`. It does what the top of the current test does: it sets the track's `eventIndex`, health 30, score 0, and a fresh `int[4]` for `rankCounts`. It also takes the combo to start from. The current test already moves the track around by setting `eventIndex` to 0 and then reads `eventIndex` 4 after four judged notes. So pointing it at note 1 or note 4 to judge that note directly is the same kind of setup, not a new assumption. Passing a non-zero combo lets each test check whether its case keeps or ends the combo. With a combo of 0 that check would be empty.

The split follows the rules in the class comment. `noteBeforeItsWindowIsLeftAlone` ticks at 1500 − 300 with the key mask 1040, starting from a combo of 2. It keeps the existing `getBeatSpan` assertion of 256, since that is where the window is first relevant. It checks that `eventIndex` stays 0 and that health stays 30. The new case is that the combo stays 2 and `rankCounts` stays all zero. This is what "does nothing" promises, and today only the index is checked.

`noteMissesWithAnotherLanesKey` starts at note 0 with a combo of 2 and presses 2112, the key that hits lane 1 later in the same track. It ticks at 1500 − 200. Today this case asserts only `dirty` and health 20. On its own it can also assert `rankCounts` of { 0, 0, 0, 1 }, `eventIndex` 1 and a combo of 0. The combo check is new for this kind of miss. The current test checks the combo break only for a note let pass, and I expect a wrong-lane miss to end the combo in the same way because it is counted in the same place.

`notesHitWithTheirLanesKeyAreGradedByTheQuarterOfTheWindow` starts at note 1. It hits at 2250 + 20 with 2112, at 3000 + 100 with 4128 and at 3750 − 200 with 4128, exactly as now. Because it no longer inherits the earlier miss, its numbers are simpler, and I check them after each hit. After the first hit `rankCounts` is { 1, 0, 0, 0 } and health 32. After the second it is { 1, 1, 0, 0 } and health 33. After the third it is { 1, 1, 1, 0 }, health still 33, score 3, combo 3 and `eventIndex` 4. The current combined assertion { 1, 1, 1, 1 } with health 23 turns into these values once the leading miss is taken out: 20 + 2 + 1 + 0 becomes 30 + 2 + 1 + 0. Checking each step means a wrong grade now points at the quarter that produced it. I also check `active` on all three hit notes, not just the first.

`noteLetPastItsWindowMisses` starts at note 4 with a combo of 3 and no key. At 4500 + 256 the note is still inside the window, so `eventIndex` stays 4, health stays 30 and the combo stays 3. At 4500 + 257 `dirty` is set, health drops to 20, the combo goes to 0, `rankCounts` becomes { 0, 0, 0, 1 } and `eventIndex` moves to 5. These are the same boundaries the current test uses. The only difference is that nothing else has touched the counts before.

One case is missing entirely: the right lane's key pressed after the window. Note 4 is in lane 1, so at 4500 + 300 with 2112 it must still miss. The window closed at 4756, so the late key cannot save it. The next note, in lane 0 at 5250, has its window start at 4994, so a tick at 4800 cannot judge that one instead. The test checks `dirty`, health 20, a combo of 0 and `rankCounts` of { 0, 0, 0, 1 }. The zero grade counts show the late key was not graded as a hit.

The ranking test keeps all its assertions. It already reads `StageManager.scoreBreakdown[4]` and expects 200 for the third result. That is the total of 1 × 200, so this entry holds the result's total. I check it for the first two results as well: 3500 after the first result (10 × 200 + 15 × 80 + 10 × 30) and 3000 after the second (15 × 200). Today those totals can only be inferred from where the rank lands. The second result's entry ties an existing 3000, so the ranks alone cannot tell a correct total apart from a neighbouring one. The breakdown check pins it down directly.

Nothing outside this class changes. The helpers `tick`, `rankCounts` and `result` keep their signatures, and `RhythmStageIT.track` and `waitState` are called as before. No check is loosened. The combined assertions of the old method turn into per-case assertions with the same rule behind each one, and the boundaries 256 and 257, the key masks and the clocks all stay as they stand. The values that move are the healths of 23 and 13, which become 33 and 20, and the miss count of 2, which becomes 1 in each of the three tests that each contain one miss.

@@ -7,14 +7,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The rules the rhythm stage rests on, on a running free-play stage held in its system pause
  * (where the loop runs no note track): RhythmTrack's judging of a note (hit inside the window with
  * the note's lane key, graded by the quarter of the window; miss with another key or when the
  * window has passed; nothing before it) and the "100 kill" ranking insert at the result.
+ * Each judging test puts the track back at its own note; the ranking test, which takes the stage
+ * out of its pause into the result, runs last, as the tests run by name ("note..." before "result...").
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RhythmRulesIT {
 	private static Object stage;
 
@@ -42,6 +47,18 @@
 		return (int[]) Emulator.get("RhythmStage", "rankCounts");
 	}
 
+	/** Puts the track at the note of the index, with health 30, the combo given and no score or ranks. */
+	private static void judgeFrom(final Object track, final int eventIndex, final int combo) throws Exception {
+		Emulator.betweenFrames(() -> {
+			Emulator.setField(track, "eventIndex", Integer.valueOf(eventIndex));
+			Emulator.setField(stage, "health", Integer.valueOf(30));
+			Emulator.setField(stage, "combo", Integer.valueOf(combo));
+			Emulator.setField(stage, "score", Integer.valueOf(0));
+			Emulator.set("RhythmStage", "rankCounts", new int[4]);
+			return null;
+		});
+	}
+
 	/** Runs one RhythmTrack.tick at the clock with the keys (masks) pressed in that frame. */
 	private static void tick(final Object track, final int clock, final int keys) throws Exception {
 		Emulator.betweenFrames(() -> {
@@ -54,45 +71,93 @@
 	}
 
 	@Test
-	public void notesAreJudgedByWindowLaneAndTiming() throws Exception {
+	public void noteBeforeItsWindowIsLeftAlone() throws Exception {
 		// the first track of stage 1: lanes 0, 1, 2, 2, 1, 0 at 1500, 2250, ... ms; window +-256 ms
 		final Object track = RhythmStageIT.track(stage);
-		final Object[] notes = (Object[]) Emulator.field(track, "events");
-		Emulator.betweenFrames(() -> {
-			Emulator.setField(track, "eventIndex", Integer.valueOf(0));
-			Emulator.setField(stage, "health", Integer.valueOf(30));
-			Emulator.setField(stage, "combo", Integer.valueOf(0));
-			Emulator.setField(stage, "score", Integer.valueOf(0));
-			Emulator.set("RhythmStage", "rankCounts", new int[4]);
-			return null;
-		});
+		judgeFrom(track, 0, 2);
 		assertEquals(256, ((Integer) Emulator.call(stage, "getBeatSpan")).intValue());
 
 		tick(track, 1500 - 300, 1040);
 		assertEquals("a key before the window does nothing", 0, Emulator.num(track, "eventIndex"));
+		assertEquals(30, Emulator.num(stage, "health"));
+		assertEquals("nor ends the combo", 2, Emulator.num(stage, "combo"));
+		assertArrayEquals(new int[4], rankCounts());
+	}
+
+	@Test
+	public void noteMissesWithAnotherLanesKey() throws Exception {
+		final Object track = RhythmStageIT.track(stage);
+		final Object[] notes = (Object[]) Emulator.field(track, "events");
+		judgeFrom(track, 0, 2);
+
 		tick(track, 1500 - 200, 2112);
 		assertEquals("another lane's key in the window misses", Boolean.TRUE, Emulator.field(notes[0], "dirty"));
 		assertEquals(20, Emulator.num(stage, "health"));
+		assertEquals("a miss ends the combo", 0, Emulator.num(stage, "combo"));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, rankCounts());
+		assertEquals(1, Emulator.num(track, "eventIndex"));
+	}
+
+	@Test
+	public void notesHitWithTheirLanesKeyAreGradedByTheQuarterOfTheWindow() throws Exception {
+		final Object track = RhythmStageIT.track(stage);
+		final Object[] notes = (Object[]) Emulator.field(track, "events");
+		judgeFrom(track, 1, 0);
 
 		tick(track, 2250 + 20, 2112);
 		assertEquals("the lane's key in the window hits", Boolean.TRUE, Emulator.field(notes[1], "active"));
+		assertArrayEquals("first quarter perfect", new int[] { 1, 0, 0, 0 }, rankCounts());
+		assertEquals("perfect +2", 32, Emulator.num(stage, "health"));
 		tick(track, 3000 + 100, 4128);
+		assertArrayEquals("second quarter good", new int[] { 1, 1, 0, 0 }, rankCounts());
+		assertEquals("good +1", 33, Emulator.num(stage, "health"));
 		tick(track, 3750 - 200, 4128);
-		assertArrayEquals("first quarter perfect, second good, third normal", new int[] { 1, 1, 1, 1 }, rankCounts());
-		assertEquals("perfect +2, good +1, normal +0", 23, Emulator.num(stage, "health"));
+		assertArrayEquals("third normal", new int[] { 1, 1, 1, 0 }, rankCounts());
+		assertEquals("normal +0", 33, Emulator.num(stage, "health"));
+
+		assertEquals(Boolean.TRUE, Emulator.field(notes[2], "active"));
+		assertEquals(Boolean.TRUE, Emulator.field(notes[3], "active"));
 		assertEquals(3, Emulator.num(stage, "score"));
 		assertEquals(3, Emulator.num(stage, "combo"));
+		assertEquals(4, Emulator.num(track, "eventIndex"));
+	}
+
+	@Test
+	public void noteLetPastItsWindowMisses() throws Exception {
+		final Object track = RhythmStageIT.track(stage);
+		final Object[] notes = (Object[]) Emulator.field(track, "events");
+		judgeFrom(track, 4, 3);
 
 		tick(track, 4500 + 256, 0);
 		assertEquals("the window's end is still inside", 4, Emulator.num(track, "eventIndex"));
+		assertEquals(30, Emulator.num(stage, "health"));
+		assertEquals(3, Emulator.num(stage, "combo"));
 		tick(track, 4500 + 257, 0);
 		assertEquals("a note let pass misses", Boolean.TRUE, Emulator.field(notes[4], "dirty"));
-		assertEquals(13, Emulator.num(stage, "health"));
+		assertEquals(20, Emulator.num(stage, "health"));
 		assertEquals("a miss ends the combo", 0, Emulator.num(stage, "combo"));
-		assertEquals(2, rankCounts()[3]);
-	}
-
-	/** Sets the result's counts and lets the loop run the result state (7) once, in free play. */
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, rankCounts());
+		assertEquals(5, Emulator.num(track, "eventIndex"));
+	}
+
+	@Test
+	public void noteLanesKeyAfterItsWindowStillMisses() throws Exception {
+		// note 4 is in lane 1 (key 2112); the next note's window opens only at 5250 - 256
+		final Object track = RhythmStageIT.track(stage);
+		final Object[] notes = (Object[]) Emulator.field(track, "events");
+		judgeFrom(track, 4, 3);
+
+		tick(track, 4500 + 300, 2112);
+		assertEquals("a late key does not save the note", Boolean.TRUE, Emulator.field(notes[4], "dirty"));
+		assertEquals(20, Emulator.num(stage, "health"));
+		assertEquals(0, Emulator.num(stage, "combo"));
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, rankCounts());
+	}
+
+	/**
+	 * Sets the result's counts and lets the loop run the result state (7) once, in free play. This
+	 * leaves the stage's pause, so only the ranking test, which runs last, uses it.
+	 */
 	private static void result(final int maxCombo, final int perfect, final int good, final int normal) throws Exception {
 		Emulator.betweenFrames(() -> {
 			Emulator.set("RhythmStage", "rankCounts", new int[] { perfect, good, normal, 0 });
@@ -117,6 +182,7 @@
 		result(10, 15, 0, 10);
 		int[][] ranks = (int[][]) Emulator.get("GameCore", "levelRanks");
 		assertArrayEquals(new int[] { 4000, 3500, 3000, 2000 }, ranks[1]);
+		assertEquals("the result's total", 3500, ((int[]) Emulator.get("StageManager", "scoreBreakdown"))[4]);
 		assertArrayEquals("the stage of each entry moves with it", new int[] { 1, 0, 0, 0 },
 				(int[]) Emulator.get("GameCore", "levelScores"));
 		assertArrayEquals("the story table is untouched", new int[] { 40000, 30000, 20000, 10000 }, ranks[0]);
@@ -130,6 +196,7 @@
 		});
 		result(15, 0, 0, 0);
 		assertArrayEquals(new int[] { 4000, 3500, 3000, 3000 }, ranks[1]);
+		assertEquals("the result's total", 3000, ((int[]) Emulator.get("StageManager", "scoreBreakdown"))[4]);
 		assertArrayEquals(new int[] { 1, 0, 2, 0 }, (int[]) Emulator.get("GameCore", "levelScores"));
 
 		// below the last entry: not entered
